In the jigsaw drill, a wrong answer costs the learner that piece for good. The drill moves straight on, and after the last statement the picture is left with holes that only restarting the whole exercise can fill. Once every statement has been shown, the ones answered wrongly should come back, in the order they were missed, and keep coming back until each is answered correctly and its piece appears. Only then should the next button show. A round with any wrong answer still earns no score, and a statement is still reported as a wrong word only once.

The drill rewards a right answer with a piece of the picture, and a wrong one with nothing at all. In both card listeners the right branch ends in scaleAnim(views.get(index)), while the wrong branch records the statement, sets isWrong, plays the wrong sound, shakes the card and calls addTextView at once. The comment on the true card says it openly: the piece stays invisible for the rest of the round.

The cause is that within a round index only ever moves forward. addTextView begins with index++, compares the result with mExercise.contents.size(), and when it reaches that size it hides llJudge, shows llNext and sets isEnd. Nothing remembers which positions were missed. wrongSet does hold the missed statements, but by text and across resets, so it cannot say which piece is still owed in the current round.

A concrete round shows it. Take six statements with the third, index 2, answered wrongly and the rest answered rightly. Today the wrong tap moves index from 2 to 3, the pieces at 3, 4 and 5 follow, then index becomes 6 and the drill ends with views.get(2) never revealed. The learner who slipped on one statement sees an incomplete picture and gets no chance to correct it, which is a pity in a drill whose purpose is to learn the statement.

What I want is a second pass over the missed positions. I keep a list of integers, missedIndexes, and a boolean, isRetry, that says whether the first pass is over. A wrong tap appends the current index before moving on. When the first pass runs out, addTextView stops counting and takes positions from the front of that list instead, and the drill ends only when the list is empty.

With the same six statements, the list holds 2 when index reaches 6. isRetry turns true, the 2 is taken off and index becomes 2 again, so the third statement returns. A right answer now calls scaleAnim(views.get(2)) through the unchanged right branch, and the following addTextView finds the list empty, sets index to 6 and shows the next button. The picture is whole at that moment, whereas today it has a hole.

Repeated misses need a rule too. If positions 1 and 4 are missed, the list is 1, 4. Statement 1 comes back first; if it is missed again, 1 goes to the end and the list reads 4, 1, so the learner gets 4 before seeing 1 once more. If only one statement is left and it is missed again, it is appended and taken straight back, so the same text slides out and in again. That is acceptable, because there are only two cards and the other one is right as long as the tag is "0" or "1".

I did consider a single queue filled with every position at the start, which would make the first pass and the second pass the same thing. It needs a moment at which it is filled, though, and if that were the view set-up, a rebuilt view would start the drill over, whereas index is a field and carries on from where it was. Keeping index++ for the first pass leaves that alone, and creating the list at its declaration ties it to the fragment instance in the same way as index.

Another option is to hold the learner on the wrong statement until it is answered rightly. I reject it because on a true/false question the correction would be an immediate tap on the other card, with no thought in between. Coming back after the other statements asks for at least a little recall, and it keeps the present rhythm where a wrong answer moves on at once.

The two wrong branches are the same apart from which card and which label they touch. Adding the bookkeeping twice invites one of them to drift, so I move the handling into answerWrong, which takes the CardView and its TextView. Order matters inside it: the position has to be noted before addTextView runs, because addTextView changes index immediately, not when the animation ends. Recording it afterwards would queue the wrong statement.

The score rule stays as it is. isWrong is set on the first miss and the second pass never clears it, so completing the picture on the retry does not bring the score up; the check on isWrong after isEnd still decides that. Reporting is unchanged as well: the wrongSet check still sits in front of addWrongWord, so a statement missed in both passes is reported once. I read the text into a local variable there, which saves calling getText three times and alters nothing.

The end of the drill keeps its meaning in the remaining cases. With no wrong answer, the list is empty when index reaches contents.size(), so index is set to that same size and the next button appears just as it does now. With empty contents the first call takes index from -1 to 0, which is already the size, and the drill ends on the spot as today. Once the drill has ended, index rests exactly at contents.size(), and a stray further call leaves it there instead of counting on.

reset has to clear both new pieces of state. If isRetry stayed true after a finished round, the addTextView that closes reset would skip the first pass and end the drill at once; if old positions stayed in the list, a restart in mid-round would ask statements again that the new round never missed. Both are cleared beside isWrong and index. The comments that promise a lost piece, or an end that may follow a wrong last answer, also need rewording, since neither will be true.

A learner will notice one thing beyond the picture: isEnd and the next button now wait until the missed statements are put right. The host probably reads isEnd to decide whether the learner may leave the page, and that should be checked on a device, though a later end is what this feature asks for. PrepareFragment builds the page with ExerciseJigsawFragment.newInstance(e), and that call needs no new argument, because the second pass follows from the answers given.

A test should play a six-statement round with one miss at index 2 and check that the third statement returns after the sixth, that its piece becomes visible on the right answer, and that llNext appears only then, with no score. A second should miss 1 and 4, miss 1 again, and expect the order 1, 4, 1 after the first pass, with each statement reported once. A third should miss the last statement and see it again immediately. Finally, a clean round should end after six answers with the score, and a reset in the middle of the second pass should begin at the first statement with nothing queued.

@@ -3,9 +3,11 @@
  * contents is shown in turn, and the learner taps the true or false card. A right answer plays
  * scaleAnim on the piece at the current index, and that animation's end calls addTextView to bring
  * in the next statement. A wrong answer records the statement once, sets isWrong and calls
- * addTextView at once, so that piece stays hidden. The index, isWrong and the cards' clickability
- * are shared across these callbacks. Past the last statement, the judge cards give way to the next
- * button, and the score is shown only if no answer was wrong.
+ * addTextView at once, so that piece stays hidden for now. Past the last statement, the missed ones
+ * are asked again until each is answered rightly and its piece is shown. The index, isWrong, the
+ * missed positions and the cards' clickability are shared across these callbacks. When nothing is
+ * left to ask, the judge cards give way to the next button, and the score is shown only if no
+ * answer was wrong.
  */
 package com.tordezo.student.project.prepare.exercise;
 
@@ -65,6 +67,19 @@
      * first addTextView moves it to 0, and contents.size() means the drill has ended.
      */
     private int index = -1;
+
+    /**
+     * Positions answered wrongly in this round and still to be asked again, in the order they were
+     * missed.
+     */
+    private final List<Integer> missedIndexes = new ArrayList<>();
+
+    /**
+     * False while the statements are shown for the first time; true once index is taken from
+     * missedIndexes instead of being counted up.
+     */
+    private boolean isRetry = false;
+
     private ImageView ivJigsaw01, ivJigsaw02, ivJigsaw03, ivJigsaw04, ivJigsaw05, ivJigsaw06;
     private ArrayList<View> views;
 
@@ -86,6 +101,8 @@
         // Hides every piece and brings back the judge cards; the closing addTextView moves index
         // from -1 to 0 and shows the first statement again.
         isWrong = false;
+        isRetry = false;
+        missedIndexes.clear();
         index = -1;
         ivJigsaw01.setVisibility(View.INVISIBLE);
         ivJigsaw02.setVisibility(View.INVISIBLE);
@@ -230,31 +247,7 @@
                     // addTextView once the piece has settled.
                     scaleAnim(views.get(index));
                 } else {
-                    // Keyed by the statement text, so two identical statements count as one wrong
-                    // word.
-                    if (!wrongSet.contains(activeTv.getText().toString())) {
-                        wrongSet.add(activeTv.getText().toString());
-                        addWrongWord(activeTv.getText().toString());
-                    }
-
-
-                    cardview_true.setCardBackgroundColor(Color.WHITE);
-                    cardview_true_txt.setTextColor(Color.parseColor("#4c4c4c"));
-
-                    // Any single wrong answer suppresses showScore when the drill ends.
-                    isWrong = true;
-
-                    mHost.playSound(R.raw.wrong);
-                    ShakeAnimator.shake(cardview_true, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-
-                    // Moves straight on, leaving this statement's piece invisible for the rest of
-                    // the round.
-                    addTextView();
-
+                    answerWrong(cardview_true, cardview_true_txt);
                 }
             }
         });
@@ -286,27 +279,7 @@
                     // when the animation ends.
                     scaleAnim(views.get(index));
                 } else {
-
-                    if (!wrongSet.contains(activeTv.getText().toString())) {
-                        wrongSet.add(activeTv.getText().toString());
-                        addWrongWord(activeTv.getText().toString());
-                    }
-
-                    cardview_false.setCardBackgroundColor(Color.WHITE);
-                    cardview_false_txt.setTextColor(Color.parseColor("#4c4c4c"));
-
-                    isWrong = true;
-
-                    mHost.playSound(R.raw.wrong);
-                    ShakeAnimator.shake(cardview_false, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-
-                    // As with the true card, a wrong answer skips the piece and shows the next
-                    // statement.
-                    addTextView();
+                    answerWrong(cardview_false, cardview_false_txt);
                 }
             }
         });
@@ -390,18 +363,56 @@
 
     }
 
+    /**
+     * Handles a wrong tap on either card: the statement is queued to be asked again and the drill
+     * moves on with its piece still hidden.
+     */
+    private void answerWrong(CardView card, TextView cardTxt) {
+        String statement = activeTv.getText().toString();
+        // Keyed by the statement text, so two identical statements count as one wrong word.
+        if (!wrongSet.contains(statement)) {
+            wrongSet.add(statement);
+            addWrongWord(statement);
+        }
+
+        // Must be noted before addTextView below, which changes index at once.
+        missedIndexes.add(index);
+
+        card.setCardBackgroundColor(Color.WHITE);
+        cardTxt.setTextColor(Color.parseColor("#4c4c4c"));
+
+        // Any single wrong answer suppresses showScore when the drill ends, even if the statement
+        // is answered rightly later.
+        isWrong = true;
+
+        mHost.playSound(R.raw.wrong);
+        ShakeAnimator.shake(card, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+        });
+
+        addTextView();
+    }
+
     private void addTextView() {
-        // The increment comes first, so both the end check and the listener below use the new
-        // index.
-        index++;
-        // Reached both after the last statement and when contents is empty; in the latter case no
-        // statement is ever shown.
+        // The index is moved first, so both the end check and the listener below use the new one.
+        if (!isRetry) {
+            index++;
+            isRetry = index >= mExercise.contents.size();
+        }
+        // Every statement has been shown once: go back to the missed ones, oldest first.
+        if (isRetry) {
+            index = missedIndexes.isEmpty() ? mExercise.contents.size() : missedIndexes.remove(0);
+        }
+        // Reached both when no missed statement is left and when contents is empty; in the latter
+        // case no statement is ever shown.
         if (index >= mExercise.contents.size()) {
             llJudge.setVisibility(View.GONE);
             llNext.setVisibility(View.VISIBLE);
             activeTv.setVisibility(View.INVISIBLE);
             // isEnd is set here rather than in the card listeners, so the drill counts as ended
-            // even when the last answer was wrong.
+            // only once the missed statements have been worked off too.
             isEnd = true;
             if (!isWrong) {
                 // The score only appears for a round without any wrong answer, passing the host's
